The Jetty server can only listen on every network interface. Callers choose the port but have no say over the address, so a server meant only for local use, such as in tests, a sidecar or a developer machine, is still reachable from outside the host. The command-line entry point also ignores everything after the port. I want to be able to name the host or address the server binds to, both in code and as an optional second argument to main. When no host is given, it should keep binding to all interfaces on the chosen port, exactly as it does now.

Today `start(port)` builds the server with `new Server(port)` and then reads the bound port back by casting `server.getConnectors()[0]` to `ServerConnector`. The comment beside that line explains that this constructor creates exactly one connector, so index 0 is safe. That connector never has a host set, so it listens on every interface. No method on the class, and no argument to `main`, can change that. The only knobs are the codec, the routes and the port.

The gap is real because many uses of this server are local. The test suite starts it with `start(0)`, and a developer running `main` usually only wants loopback. Binding 0.0.0.0 in those cases exposes the health and hello endpoints on every interface for no reason.

I follow the style the class already has. `route` is a fluent method that returns `this`, so the host becomes another fluent setter, `host(String)`, backed by a new `host` field that defaults to null. I prefer this to a second `start(host, port)` overload. The server is configured by chaining before `start`, and an extra start signature would leave two ways to begin serving that differ only in one parameter. Keeping `start(int)` with the same signature also means `server.start(0)` in the tests compiles and behaves as before.

For the binding itself, `Server(port)` cannot take a host, so `start` now builds the pieces explicitly. It calls `new Server()`, creates a `ServerConnector` on that server, calls `setHost(host)` and `setPort(port)`, and adds the connector with `addConnector`. As far as I know, that is what `Server(int)` does internally apart from the host, so thread pool and connector defaults should stay the same. A null host on a `ServerConnector` means every interface. The default path therefore keeps today's behaviour without a special case. Because the connector is now a local variable, the return can call `connector.getLocalPort()` directly. The cast and the index-0 assumption go away, and so does the comment that justified them, which would otherwise describe a constructor the code no longer uses. The note about port 0 stays true and stays.

For `main`, I append `.host(args.length > 1 ? args[1] : null)` to the existing chain and widen the javadoc to mention the optional second argument. For example, with args ["9090"] the server listens on all interfaces at 9090, as it does now. With args ["9090", "127.0.0.1"] it listens only on loopback at 9090, where today the second argument is silently ignored and the server binds 0.0.0.0:9090. In code, `new JettyServer(codec).host("127.0.0.1").start(0)` returns some ephemeral port reachable only through 127.0.0.1. Without the `host` call, the same chain binds all interfaces just as `start(0)` does today.

There are a few edge cases. The host is read when `start` runs, so calling `host` afterwards has no effect until the next start. The javadoc says this instead of trying to rebind a live connector. Passing null resets to all interfaces. A hostname that does not resolve, or an address the machine does not own, makes `server.start()` throw. `start` already declares `throws Exception`, and failing loudly is better than quietly falling back to another address. I add no validation of my own, because Jetty's error names the bad address better than I could.

Nothing else in the class needs to change. Routing, error mapping and `stop` do not depend on how the connector was made, and `server` is still assigned before `start` returns, so the `server.server.join()` call in `main` keeps working.

A test should check two things. First, `host("127.0.0.1")` followed by `start(0)` returns a nonzero port, and a GET on the health path over 127.0.0.1 at that port succeeds. Second, the existing tests, which never call `host`, keep passing unchanged, which confirms that the default still binds every interface. Checking that the server is unreachable from a non-loopback address would depend on the machine's network setup, so I leave it out.

@@ -28,6 +28,10 @@
     private final ErrorMapper errorMapper = new DefaultErrorMapper();
     private final JsonCodec jsonCodec;
     /**
+     * The host or address the connector binds to. Null, the default, binds every interface.
+     */
+    private String host;
+    /**
      * This stays null until start, so start must come before stop.
      */
     private Server server;
@@ -42,10 +46,27 @@
         return this;
     }
 
-    /** Starts serving on {@code port} (0 picks a free one) and returns the port bound. */
+    /**
+     * Binds to {@code host} when serving starts, or to every interface when {@code host} is null,
+     * which is the default. This takes effect at the next start.
+     */
+    public JettyServer host(final String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Starts serving on {@code port} (0 picks a free one) at the host set by {@link #host}, and
+     * returns the port bound.
+     */
     public int start(final int port) throws Exception {
         // Port 0 lets the OS choose, and the bound port is read back after start.
-        server = new Server(port);
+        server = new Server();
+        // One connector carries both the host and the port, so a null host binds every interface.
+        final ServerConnector connector = new ServerConnector(server);
+        connector.setHost(host);
+        connector.setPort(port);
+        server.addConnector(connector);
         server.setHandler(new Handler.Abstract() {
             @Override
             public boolean handle(final Request request, final Response response, final Callback callback)
@@ -54,9 +75,8 @@
             }
         });
         server.start();
-        // Server(port) creates one ServerConnector, so it is at index 0. Its local port is known
-        // only after start.
-        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        // The connector's local port is known only after start.
+        return connector.getLocalPort();
     }
 
     /** Stops serving. */
@@ -97,12 +117,16 @@
         }
     }
 
-    /** Serves the built-in resources on the port given first (8080 when none) until stopped. */
+    /**
+     * Serves the built-in resources on the port given first (8080 when none) and the host given
+     * second (every interface when none) until stopped.
+     */
     public static void main(final String[] args) throws Exception {
         // The codec's toJson is passed as the JsonCodec this server takes.
         final var server = new JettyServer(new JacksonJsonCodec()::toJson)
                 .route(HealthResource.DEFAULT_PATH, new HealthResource())
-                .route(HelloResource.DEFAULT_PATH, new HelloResource());
+                .route(HelloResource.DEFAULT_PATH, new HelloResource())
+                .host(args.length > 1 ? args[1] : null);
         server.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         // join blocks main until the server stops.
         server.server.join();
